Downloading a backup from Google Drive reports a revoked or expired account consent as a generic Drive failure. Every other Drive operation reports it as an unlinked account, so the app can ask the user to link again. Downloads should report it the same way.

Today `downloadFile` has only one catch around the download, a catch of `Exception`. Any failure from `downloader.download` ends there as `ERROR_GENERIC`, and `mLastError` holds the exception's localized message, or "Failed with Google Drive error." when that is null. The downloader is built from the client's request factory initializer, which runs `credential.initialize`. So when Google needs renewed consent, the token interceptor throws a `UserRecoverableAuthIOException` out of the download, just as it does for list, delete and upload. Those operations catch it first and set `ERROR_UNLINK_ACCOUNT` with the `fail_cloud_unlink` message. Downloads don't, and the method's own doc comment states that auth errors give `ERROR_GENERIC`. A caller that probably checks for `ERROR_UNLINK_ACCOUNT` to offer relinking never sees it on a restore.

The fix that matches the rest of the class is a dedicated `UserRecoverableAuthIOException` catch placed ahead of the generic one. It sets the same message and code, in the same shape as the catches in `deleteFile` and `uploadFile`. I considered launching the consent intent from here, as `getAccountName` can. That would make a download start UI from what is probably a background path, and no other data operation does it, so I leave it to the account flow. The class already imports the exception type, and Java's catch ordering is satisfied because the specific type comes before `Exception`.

Other outcomes are unaffected. An unopenable local file still returns `ERROR_FILE_NOT_FOUND` before any request. A missing download URL still gives `ERROR_FILE_NOT_FOUND`, and the stream is still closed afterwards. The doc comment has to change, because "auth errors included" becomes false. A test should force the credential to throw the recoverable exception during download and assert that the return value and `mLastErrorCode` are `ERROR_UNLINK_ACCOUNT`. It should also check that a plain `IOException` still yields `ERROR_GENERIC`.

For example, a download after the user revoked Drive access currently returns `ERROR_GENERIC` with the exception's own text. After the fix it returns `ERROR_UNLINK_ACCOUNT`, and `mLastError` reads the `fail_cloud_unlink` string formatted with "Google Drive". A network timeout during the same download still returns `ERROR_GENERIC` as before.

@@ -548,7 +548,9 @@
 	/**
 	 * Downloads the item's content from its download URL into destFilePath, replacing any existing
 	 * file. Returns 0 on success and ERROR_FILE_NOT_FOUND when the local file cannot be opened or
-	 * the item has no download URL. Any other failure, auth errors included, gives ERROR_GENERIC.
+	 * the item has no download URL. When Google asks for renewed consent the result is
+	 * ERROR_UNLINK_ACCOUNT, as in the other Drive operations; any other failure gives
+	 * ERROR_GENERIC.
 	 */
 	public int downloadFile(CloudStorageFile sourceFile, String destFilePath) {
 		java.io.File localFile = new java.io.File(destFilePath);
@@ -599,6 +601,13 @@
 				mLastErrorCode = ERROR_FILE_NOT_FOUND;
 				mLastError = "The file doesn't have any content stored on Google Drive.";
 			}
+		} catch (UserRecoverableAuthIOException e) {
+			// The downloader's requests carry the account credential, so a revoked or expired
+			// consent surfaces here and is reported like in the other Drive operations.
+			mLastError = String.format(
+					mContext.getString(R.string.fail_cloud_unlink),
+					"Google Drive");
+			mLastErrorCode = ERROR_UNLINK_ACCOUNT;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mLastError = e.getLocalizedMessage();
